Callers cannot tell whether the optional id or title of the bonus info action was actually supplied. An unset id reads as 0 and an unset title as null, so an explicit 0 looks unset. Callers need a plain way to ask.

Today getId returns the stored Integer when the "id" key is present and 0 otherwise, and its own comment admits it cannot tell an explicit 0 from no id. getTitle returns whatever sits under "title", which is null both when no title was put and when setTitle was handed a null. The only way for a caller to find out whether an optional argument was really supplied is to reach into the public raw arguments map and call containsKey with the string key. That spreads the key names through calling code and ties it to the map's layout.

I want two small query methods, hasId and hasTitle, each returning whether its key is present in arguments. This mirrors the containsKey checks that already drive the defaults in getArguments and the key-presence comparison in equals, so the new answers agree with what the Bundle will hold. I do not want to change getId or getTitle to return something else, such as a boxed Integer or an empty string. The known caller chains setTitle(title).setId(id) and relies on the current chaining setters. Changing them would ripple into equals, hashCode and toString, which all read through these getters.

Take setTitle(null) as an edge case. The key is present but the value is null, so hasTitle returns true while getTitle returns null. That is correct: the title was supplied, and getArguments writes that null, not "". The comments on getId and getTitle need a short addition pointing to the new methods. The constructor's documentation is not touched here. A test should cover both values for each method: a fresh instance gives false for both, and setId(0) makes hasId true while getId stays 0.

Here is an example. For new BonusInfoNoAnimDirections(b), getId is 0 and, with the change, hasId is false. For new BonusInfoNoAnimDirections(b).setId(0), getId is also 0, but hasId is true. Today both cases look identical through getId, getArguments, hashCode and toString, though equals calls them unequal.

@@ -63,15 +63,31 @@
 
     public int getId() {
         // An unset id reads as 0, the value getArguments also writes, so this getter cannot tell
-        // an explicit 0 from no id.
+        // an explicit 0 from no id; hasId does.
         return this.arguments.containsKey("id") ? ((Integer) this.arguments.get("id")).intValue() : 0;
+    }
+
+    /**
+     * Reports whether an id was put into arguments, so an explicit setId(0) can be told apart
+     * from an id that was never set and only defaults to 0.
+     */
+    public boolean hasId() {
+        return this.arguments.containsKey("id");
     }
 
     @NonNull
     public String getTitle() {
         // Gives null when no title was put, whereas getArguments writes an empty string in that
-        // case.
+        // case; hasTitle tells an unset title from one set to null.
         return (String) this.arguments.get("title");
+    }
+
+    /**
+     * Reports whether a title was put into arguments. A title set to null still counts as set,
+     * matching getArguments, which then writes null instead of the empty default.
+     */
+    public boolean hasTitle() {
+        return this.arguments.containsKey("title");
     }
 
     @NonNull
